The consent notice tests repeat the same boilerplate in almost every case. After switching to a status tab, each test spells out the same cast-and-count wait on the notice list. Each also builds the row lookup by hand by combining the list id with a file-name search. Two tests copy the long no-certificate dialog text word for word.

A tab that never fills fails with a bare assertion and no hint of which tab was empty. I want each of these steps written once, with failures that say what was missing, and no change to what the tests check.

Each test in this class drives the notice list the same way. It signs in through informTab, sometimes picks a status tab with tab, waits until the list has rows, and then finds the row whose notice has a given file name. The waiting appears three times as the same line: assertTrue(waitFor(() -> ((ListView) main.findViewById(R.id.inform_recycle)).getCount() > 0)). It comes right after tab(main, 2), tab(informTab(), 2) or tab(informTab(), 1). informTab itself has a fourth, unasserted variant that also checks the list is not null. The row lookup appears four times as item(main, R.id.inform_recycle, find(main, "...")).

The duplication matters for two reasons. Any change to how the list is reached has to be made in several places. And the copies have already drifted: informTab guards against a missing list, while the asserted copies would throw on a null list inside the lambda rather than just returning false. When one of the asserted waits times out, the failure is a plain AssertionError from assertTrue with no message. In a test that switches tabs, that gives no hint which tab came up empty.

The certificate check is duplicated in the same way. noticeDetailAndSignWithoutCertificate and batchSignNoticesNeedsASelection both wait for dialogText() to equal "未检测到有效证书，请前往申请或更新证书". Each spells out the whole string. If the app rewords it, both copies have to be found and changed together.

I will pull the list condition into hasRows(Activity main). It looks the list up by R.id.inform_recycle and answers list != null && list.getCount() > 0. informTab then waits on hasRows(main). That is exactly its present condition, with the cast folded into a typed local, and it still does not assert the outcome, so its comment stays true.

Next comes shownTab(main, position). It calls tab, asserts waitFor(() -> hasRows(main)) with the message "no notices on tab " + position, and returns main. It returns main just as tab does, so the call sites that chained tab(informTab(), 2) become shownTab(informTab(), 2) with the same shape.

I am deliberately not folding the wait into tab itself. tab is also called from another test class, which uses InformTest.tab(main, 1) to switch to the waiting-for-signature tab after signing. I cannot be sure every such switch lands on a non-empty tab. A wait that times out inside tab would change what that caller gets and slow it down, and an assertion there could fail a test that never expected one. Keeping tab as it is and adding a separate helper that asserts leaves every existing caller alone.

The row lookup becomes row(main, fileName), which returns item(main, R.id.inform_recycle, find(main, fileName)). find keeps its name, signature and AssertionError naming the file, because the other test class calls it directly, as InformTest.find(main, "Restraint consent.pdf") and InformTest.find(main, "CVC consent.pdf"). row just composes it with item, so a missing notice still fails with "no notice " followed by the file name. Since item's result is already stored in a View local in the playback test, row can return View.

In browseNoticesAndPlayVoice, that local is named row. After the change the row is used only once, to click the play control, so I inline the call. A local that shares its name with the helper would compile, because Java keeps variables and methods in separate namespaces, but it would read poorly. Inlining keeps the test to a single line for "tap play on the admission notice row".

For the certificate dialog, I add a private constant for the text and an assertAsksForCertificate() helper. It asserts waitFor(() -> NO_CERTIFICATE.equals(dialogText())) with a message saying the no-certificate dialog was expected. Both signing tests end by calling it. The condition is the same string comparison as today, so nothing is loosened, and a timeout now says what it was waiting for.

I don't know whether waitFor declares a checked exception. It is only ever called from methods that throw Exception or from informTab, which does too. So I declare throws Exception on shownTab and assertAsksForCertificate. Every place that will call them is a test method or informTab, all of which already throw Exception. hasRows does not call waitFor, so it needs no such clause.

Take browseNoticesAndPlayVoice on tab 2 with, say, three signed notices loaded. Today the test calls tab(main, 2), waits on getCount() > 0, which becomes true once count is 3, finds "Admission notice.pdf" at some index and clicks its play control. After the change, shownTab(main, 2) performs the same selectTab call and waits on the same count through hasRows. row(main, "Admission notice.pdf") yields the same find index and the same item view. The click and everything after it, including the WAV length and SoundPool checks, stay as they are.

Now suppose tab 1 in showPatientQr never loads a row. Today waitFor returns false and assertTrue fails with no message. After the change, the same false result fails with "no notices on tab 1". The condition is identical, and only the failure text improves.

The null guard is the one behavioural nuance. In the three asserted waits, the list always exists by then, since informTab only returns after its own wait saw a non-null list, or timed out. If that earlier wait timed out with no list at all, the old lambda would hit a NullPointerException on the cast result, and what that does depends on how waitFor handles exceptions. The new condition just stays false until the timeout, and the assertion then fails with its message. That is a clearer failure, not a looser check.

No assertion is dropped. The three list waits, the four row lookups and the two dialog waits all keep their conditions. The toast checks, the batch-mode visibility check, the tag checks during playback and the reflection that removes and restores voiceUid are not touched at all. ListView stays imported because hasRows and find still declare ListView locals, and no new imports are needed. Every helper uses only item, find, tab, waitFor, dialogText, assertTrue, findViewById and getCount, all of which the class already calls in these forms.

@@ -52,6 +52,9 @@
 /** Consent notices, the patient's voice, the notice's PDF and signing, the patient's QR. */
 public class InformTest extends AppRunner {
 
+    /** The dialog text shown when signing finds no valid mobile certificate. */
+    private static final String NO_CERTIFICATE = "未检测到有效证书，请前往申请或更新证书";
+
     @After
     public void closeHome() {
         // Closes the home screen through RecordsTest after every test.
@@ -66,8 +69,7 @@
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_view)).setSelectedItemId(R.id.main_inform);
         // Waits until the list exists and has at least one row. The wait's outcome is not asserted
         // here, so tests check the list themselves.
-        waitFor(() -> main.findViewById(R.id.inform_recycle) != null
-                && ((ListView) main.findViewById(R.id.inform_recycle)).getCount() > 0);
+        waitFor(() -> hasRows(main));
         return main;
     }
 
@@ -94,6 +96,35 @@
         throw new AssertionError("no notice " + fileName);
     }
 
+    /**
+     * Whether the notice list exists and holds at least one row. informTab waits on this without
+     * asserting it; shownTab asserts it.
+     */
+    static boolean hasRows(Activity main) {
+        ListView list = main.findViewById(R.id.inform_recycle);
+        return list != null && list.getCount() > 0;
+    }
+
+    /**
+     * Picks a status tab as tab does, then asserts that the list shows at least one row before
+     * returning, naming the tab when it stays empty.
+     */
+    static Activity shownTab(Activity main, int position) throws Exception {
+        tab(main, position);
+        assertTrue("no notices on tab " + position, waitFor(() -> hasRows(main)));
+        return main;
+    }
+
+    /** The row of the first notice with that file name; fails as find does when there is none. */
+    static View row(Activity main, String fileName) {
+        return item(main, R.id.inform_recycle, find(main, fileName));
+    }
+
+    /** Waits for the dialog that reports no valid mobile certificate. */
+    private static void assertAsksForCertificate() throws Exception {
+        assertTrue("expected the no-certificate dialog", waitFor(() -> NO_CERTIFICATE.equals(dialogText())));
+    }
+
     /** The notices waiting for me; a signed one plays the patient's recording. */
     @Test
     public void browseNoticesAndPlayVoice() throws Exception {
@@ -102,10 +133,8 @@
         assertTrue(patients.toString(), patients.contains("Liu Er"));
         shot(main, "inform_pending");
 
-        tab(main, 2);
-        assertTrue(waitFor(() -> ((ListView) main.findViewById(R.id.inform_recycle)).getCount() > 0));
-        View row = item(main, R.id.inform_recycle, find(main, "Admission notice.pdf"));
-        row.findViewById(R.id.adapter_inform_tv_play).performClick();
+        shownTab(main, 2);
+        row(main, "Admission notice.pdf").findViewById(R.id.adapter_inform_tv_play).performClick();
         ImageView play = dialogWith(R.id.dialog_img_play).findViewById(R.id.dialog_img_play);
         // the downloaded recording; Robolectric has no decoder, so its player is told the WAV's length from its header
         File[] saved = new File(CacheUtil.getAudioCache()).listFiles();
@@ -145,9 +174,8 @@
                 .stream().filter(i -> "I1004".equals(i.get("id").getAsString())).findFirst().get();
         com.google.gson.JsonElement voice = notice.remove("voiceUid");
         try {
-            Activity main = tab(informTab(), 2);
-            assertTrue(waitFor(() -> ((ListView) main.findViewById(R.id.inform_recycle)).getCount() > 0));
-            item(main, R.id.inform_recycle, find(main, "Admission notice.pdf")).findViewById(R.id.adapter_inform_tv_play).performClick();
+            Activity main = shownTab(informTab(), 2);
+            row(main, "Admission notice.pdf").findViewById(R.id.adapter_inform_tv_play).performClick();
             // Waits for the missing-file toast instead of a player dialog.
             assertTrue(waitFor(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
@@ -174,9 +202,8 @@
     /** The patient's QR for a notice waiting for the patient's signature. */
     @Test
     public void showPatientQr() throws Exception {
-        Activity main = tab(informTab(), 1);
-        assertTrue(waitFor(() -> ((ListView) main.findViewById(R.id.inform_recycle)).getCount() > 0));
-        item(main, R.id.inform_recycle, find(main, "Transfusion consent.pdf")).findViewById(R.id.adapter_inform_tv_qr).performClick();
+        Activity main = shownTab(informTab(), 1);
+        row(main, "Transfusion consent.pdf").findViewById(R.id.adapter_inform_tv_qr).performClick();
         Activity qr = next();
         assertEquals(InformQRActivity.class, qr.getClass());
         ImageView image = qr.findViewById(R.id.inform_qr_img_qr);
@@ -189,7 +216,7 @@
     @Test
     public void noticeDetailAndSignWithoutCertificate() throws Exception {
         Activity main = informTab();
-        item(main, R.id.inform_recycle, find(main, "Restraint consent.pdf")).performClick();
+        row(main, "Restraint consent.pdf").performClick();
         Activity details = next();
         assertEquals(InformDetailsActivity.class, details.getClass());
         // The sign button must be visible for this notice before the PDF loads.
@@ -202,7 +229,7 @@
         // dialog reports no valid certificate.
         grant(Permission.MANAGE_EXTERNAL_STORAGE);
         details.findViewById(R.id.inform_details_tv_sign).performClick();
-        assertTrue(waitFor(() -> "未检测到有效证书，请前往申请或更新证书".equals(dialogText())));
+        assertAsksForCertificate();
     }
 
     /** Batch signing notices with nothing selected stops with a toast. */
@@ -221,6 +248,6 @@
         // the same no-certificate dialog.
         item(main, R.id.inform_recycle, 0).performClick();
         main.findViewById(R.id.inform_tv_comfirm).performClick();
-        assertTrue(waitFor(() -> "未检测到有效证书，请前往申请或更新证书".equals(dialogText())));
+        assertAsksForCertificate();
     }
 }
